The target color on the tree crosshair is meant to show that the thing under the crosshair can be hit. Today it also lights up on players who share the local player's scoreboard team when that team has friendly fire turned off. Attacks on them do nothing, so the red crosshair is misleading, and it is most noticeable in team minigames where allies are constantly in view. The crosshair should keep its normal color on such protected teammates. It should still turn red on enemies, on mobs, and on teammates whose team allows friendly fire.

Right now shouldUseTargetColor returns true when several things hold together. The preference is on, a player exists, and the hit result is an EntityHitResult. The hit entity must be a LivingEntity that is not the player, is alive, is not removed, is not a spectator and reports isAttackable(). Past those checks, the only remaining filter is the attack-range component on the active item. Nothing in the chain asks whether hitting this particular entity would actually do anything.

The gap is other players on the local player's team. isAttackable() is a general property of the entity. It knows nothing about who is attacking, so a teammate passes it just like an enemy does. With friendly fire disabled, the game refuses player-versus-player damage between allies. The crosshair therefore says "you can hit this" exactly when you cannot. The header comment promises a living, attackable entity within reach, and a protected teammate is attackable only in the narrow per-entity sense.

The vanilla Player class already has a check for this case, canHarmPlayer. It compares the two players' scoreboard teams and consults the team's friendly-fire setting. Using it keeps the rule identical to the one the game applies when the attack lands. I would rather not rebuild that from getTeam, isAlliedTo and isAllowFriendlyFire by hand, because that copy could drift from the real rule. Team data is synced to the client, so the call gives a meaningful answer here.

I also considered a broader "allied" test through Entity.isAlliedTo, which would catch tamed pets as well. It does not match what an attack does, though. An owner can still hurt their own pet, and mobs on a team do not get friendly-fire protection from a player's swing. Turning the color off for those would make the crosshair lie in the other direction. So the new rule applies only when the target is a Player. Every other living entity goes through the existing checks unchanged.

The change lives in a small private helper, isProtectedTeammate(Player, LivingEntity). It returns true only when the entity is a Player and the local player cannot harm it. It joins the early-return condition right after the isAttackable() check, so a protected teammate returns false before the attack-range lookup. minecraft.player is a LocalPlayer, which is a Player, so it passes straight into the helper. The file needs one new import, net.minecraft.world.entity.player.Player. Two comments need updating so they stay true: the header sentence describing when the flag is set, and the javadoc listing every check that must pass.

Examples. Say the local player and the target are both on team "blue" and blue has friendly fire off. Today the chain reaches the range check and, with no attack-range component, returns true, so the crosshair turns red. With the new condition, canHarmPlayer is false, so isProtectedTeammate is true and the method returns false. Now flip blue's friendly fire on: canHarmPlayer is true and the result stays true, as it is today. A zombie, or a player on team "red", never hits the new branch, because the zombie is not a Player and the red player is harmable. Both still get the target color.

Edge cases: if the local player has no team, canHarmPlayer allows the hit, so nothing changes for solo play. A teammate in spectator mode is already rejected by isSpectator() earlier in the chain. Order does not matter for correctness, but putting the new test last keeps the cheap checks first. Server-wide PvP being disabled is not covered. That setting is not something this client-side check can see through the team API, and I am leaving it out rather than guessing.

A test would set up two players on one team with friendly fire off and point the hit result at the second player, expecting false. It would then enable friendly fire and expect true. A third case would put the target on a different team, and a fourth would aim at a non-player living entity, both expecting true. That pins down that only protected teammates are excluded and that mobs and enemies keep the color.

@@ -2,7 +2,8 @@
  * Replaces the first sprite draw in the HUD crosshair code with TreeCrosshairRenderer. It passes
  * the same arguments plus a flag saying whether the crosshair should take the target color. The
  * flag is true only when that preference is on and the crosshair rests on a living, attackable
- * entity within reach.
+ * entity within reach. Players on the local player's own team are left out while that team has
+ * friendly fire turned off, since attacks on them do nothing.
  */
 package com.example.emoteselect.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,8 +47,8 @@
 
     /**
      * Every check must pass: the target-color preference is on, a player exists, and the hit is a
-     * living entity that is not the player, is alive, is not removed, is not a spectator and is
-     * attackable.
+     * living entity that is not the player, is alive, is not removed, is not a spectator, is
+     * attackable and is not a teammate protected by disabled friendly fire.
      */
     private static boolean shouldUseTargetColor() {
         var minecraft = Minecraft.getInstance();
@@ -58,7 +60,8 @@
             || !entity.isAlive()
             || entity.isRemoved()
             || entity.isSpectator()
-            || !entity.isAttackable()) {
+            || !entity.isAttackable()
+            || isProtectedTeammate(minecraft.player, entity)) {
             return false;
         }
 
@@ -67,4 +70,14 @@
         var attackRange = minecraft.player.getActiveItem().get(DataComponents.ATTACK_RANGE);
         return attackRange == null || attackRange.isInRange(minecraft.player, hit.getLocation());
     }
+
+    /**
+     * A player on the local player's own team cannot be hurt while that team has friendly fire
+     * turned off, so aiming at one should not take the target color. Players on other teams, on no
+     * team, or on a team that allows friendly fire still count, and non-player entities are never
+     * treated as protected here.
+     */
+    private static boolean isProtectedTeammate(Player player, LivingEntity entity) {
+        return entity instanceof Player other && !player.canHarmPlayer(other);
+    }
 }
